This callback picks one of nine toolbar and tab-preview checks by a bare integer index, and callers can only get the answer through invoke(), boxed as an Object. Anyone building an instance has to know by heart that 3 means the components toolbar expansion check and that anything outside 0 through 7 means the home toolbar one. Code that wants the boolean itself has to cast and unbox. I want the entries to have readable names and the check's result to be available directly as a boolean. invoke() and the existing index values must keep behaving exactly as they do now.

Today the class holds an int `patchEntry` and three final toggles. `invoke()` switches on the int. Literal labels 0 through 7 each call one static check, and the `default` branch sends everything else to the home.toolbar `BrowserToolbarMiddleware.isExpanded`. Every branch stores the result in a local `boolean outcome` and returns it from a method declared to return Object, so it is autoboxed. Nothing in the class says which number stands for which check, apart from the switch itself and a comment on `patchEntry` mentioning 0 through 7 and the example 12.

That causes two problems. A caller constructing the callback writes something like `new BooleanTriggerC(a, b, c, 5)` and has to know that 5 means `isShown` on the components toolbar. There is also no designated value for the default expansion check. The comment uses 12 as an example, but any number outside 0 through 7 works, so different call sites will probably pick different ones. The second problem is the result type. `ComposeCallback.invoke()` returns Object, which suits the callback contract. A caller that holds the concrete type and only wants the boolean still has to cast to Boolean and unbox.

The fix for naming is a set of public static final int constants, one per check, taking their values straight from the current labels. ENTRY_TAB_PREVIEW_EXPANDED is 0 and ENTRY_TAB_PREVIEW_AVAILABLE is 1. ENTRY_TOOLBAR_CHECKED, ENTRY_TOOLBAR_EXPANDED, ENTRY_TOOLBAR_AVAILABLE and ENTRY_TOOLBAR_SHOWN are 2 through 5. ENTRY_HOME_TOOLBAR_HIGHLIGHTED and ENTRY_HOME_TOOLBAR_CHECKED are 6 and 7. ENTRY_HOME_TOOLBAR_EXPANDED is 8, which lands in the default branch and gives that check a canonical number. These are compile-time constants, so the switch can use them as case labels, and the switch then documents itself. I considered an enum, but the constructor takes an int and the field is a public int. Changing either would break anyone passing a literal today. Plain int constants keep the signature and the stored values identical.

For the result, I am adding a public `evaluate()` method that returns a primitive boolean and holds the switch. `invoke()` becomes `return evaluate();` and the compiler boxes the value just as the old `return outcome;` lines did. The returned object is the same `Boolean` value in every case. I keep `invoke()` as the only thing `ComposeCallback` needs, and `evaluate()` is an extra public entry point for callers that know the concrete class.

Since the switch is moving into `evaluate()`, I am also dropping the `boolean outcome = ...; return outcome;` pattern in favour of returning each call directly. That pattern only made sense when each branch had to produce a value that would be boxed. With a boolean return type the local adds nothing. The per-case braces go with it. The home.toolbar branches keep their fully qualified names and the comment explaining why, because the import of the components.toolbar `BrowserToolbarMiddleware` still shadows the simple name. The default branch gets a short comment saying it serves ENTRY_HOME_TOOLBAR_EXPANDED and every integer outside 0 through 7, so nobody later adds a `case 8` and thinks 12 is now broken.

Behaviour has to stay fixed for every index. Take `new BooleanTriggerC(true, false, true, 3)`. Today `invoke()` returns the boxed result of components `BrowserToolbarMiddleware.isExpanded(true, false, true)`. After the change, `evaluate()` reaches `case ENTRY_TOOLBAR_EXPANDED`, which is 3, and returns that same call's boolean, and `invoke()` boxes it. The value is the same. With index 12, both versions fall to `default` and call home.toolbar `isExpanded` with the toggles in high, mid, low order. Index 8 also reaches the default today and still does, now under its constant's name. Negative numbers behave the same way.

Some doc comments become false or incomplete and need mending. The file header says the outcome "comes back boxed as an Object". It will now say that `evaluate()` gives the primitive and `invoke()` gives the boxed form. The `patchEntry` comment should point at the ENTRY_ constants and name ENTRY_HOME_TOOLBAR_EXPANDED alongside "every other integer". The constructor comment should say the index is normally one of those constants. The line above the switch about which lambda body receives the toggles moves into `evaluate()` unchanged.

I am not adding index validation. The current contract explicitly routes every unknown integer to the default check, and rejecting 12 would change what existing callers get. No field, constructor parameter, or parameter order changes, and the class stays final with its fields final. Nothing outside this class needs touching. I don't know of any other code that constructs it, and a literal-int call would compile and behave as before anyway.

A test should go through every constant, 0 through 8, with a few toggle combinations. It should assert that `evaluate()` equals the direct static call for that entry, passing high, mid, low in order. It should also check that `invoke()` returns a Boolean equal to `evaluate()`. Separate cases should cover 12 and -1, confirming they match ENTRY_HOME_TOOLBAR_EXPANDED. Another case should check that the constants are pairwise distinct and that 0 through 7 line up with the labels they replace. Those assertions guard both properties the change must keep: the numeric mapping, and that the boxed and unboxed routes agree.

The change stays within the file's own job of mapping an index to one of nine checks. It makes that mapping nameable and the result directly usable, without changing the callback contract.

@@ -1,8 +1,9 @@
 /*
  * Binds three boolean toggles to an entry index, producing a ComposeCallback whose invoke()
  * computes one of nine static boolean checks. The index chooses the check, and the toggles are
- * forwarded in high, mid, low order. The boolean outcome comes back boxed as an Object. All four
- * fields are final, so an instance keeps answering the same question.
+ * forwarded in high, mid, low order. evaluate() returns the outcome as a primitive boolean, and
+ * invoke() hands the same outcome back boxed as an Object. All four fields are final, so an
+ * instance keeps answering the same question.
  */
 package org.mozilla.fenix.browser;
 
@@ -12,9 +13,23 @@
 
 public final class BooleanTriggerC implements ComposeCallback
 {
+    /*
+     * Entry indices for the nine checks. Any integer outside 0 through 7 behaves like
+     * ENTRY_HOME_TOOLBAR_EXPANDED.
+     */
+    public static final int ENTRY_TAB_PREVIEW_EXPANDED = 0;
+    public static final int ENTRY_TAB_PREVIEW_AVAILABLE = 1;
+    public static final int ENTRY_TOOLBAR_CHECKED = 2;
+    public static final int ENTRY_TOOLBAR_EXPANDED = 3;
+    public static final int ENTRY_TOOLBAR_AVAILABLE = 4;
+    public static final int ENTRY_TOOLBAR_SHOWN = 5;
+    public static final int ENTRY_HOME_TOOLBAR_HIGHLIGHTED = 6;
+    public static final int ENTRY_HOME_TOOLBAR_CHECKED = 7;
+    public static final int ENTRY_HOME_TOOLBAR_EXPANDED = 8;
+
     /**
-     * Explicit entries are 0 through 7; every other integer, for example 12, falls to the default
-     * expansion check in home.toolbar.
+     * One of the ENTRY_ constants. Explicit entries are 0 through 7; ENTRY_HOME_TOOLBAR_EXPANDED and
+     * every other integer, for example 12, fall to the default expansion check in home.toolbar.
      */
     public final int patchEntry;
 
@@ -24,7 +39,7 @@
 
     /**
      * firstToggle becomes toggleHigh, secondToggle becomes toggleMid and thirdToggle becomes
-     * toggleLow, with the index as the last parameter.
+     * toggleLow, with the index, normally one of the ENTRY_ constants, as the last parameter.
      */
     public BooleanTriggerC(boolean firstToggle, boolean secondToggle, boolean thirdToggle, int entryIndex)
     {
@@ -37,56 +52,39 @@
     @Override
     public final Object invoke()
     {
+        return evaluate();
+    }
+
+    /**
+     * Computes the check chosen by patchEntry and returns it unboxed; invoke() returns the same
+     * value boxed.
+     */
+    public final boolean evaluate()
+    {
         // The entry index picks which captured lambda body receives the three toggles.
         switch (patchEntry)
         {
-        case 0:
-        {
-                boolean outcome = TabPreview.isExpanded(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-        }
-        case 1:
-        {
-                boolean outcome = TabPreview.isAvailable(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-        }
-        case 2:
-        {
-                boolean outcome = BrowserToolbarMiddleware.isChecked(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-        }
-        case 3:
-        {
-                boolean outcome = BrowserToolbarMiddleware.isExpanded(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-        }
-        case 4:
-        {
-                boolean outcome = BrowserToolbarMiddleware.isAvailable(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-        }
-        case 5:
-        {
-                boolean outcome = BrowserToolbarMiddleware.isShown(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-        }
-        case 6:
-        {
-                // The fully qualified name reaches the home.toolbar middleware, since the
-                // unqualified name refers to the imported components.toolbar class.
-                boolean outcome = org.mozilla.fenix.home.toolbar.BrowserToolbarMiddleware.isHighlighted(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-        }
-        case 7:
-        {
-                boolean outcome = org.mozilla.fenix.home.toolbar.BrowserToolbarMiddleware.isChecked(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-        }
+        case ENTRY_TAB_PREVIEW_EXPANDED:
+            return TabPreview.isExpanded(toggleHigh, toggleMid, toggleLow);
+        case ENTRY_TAB_PREVIEW_AVAILABLE:
+            return TabPreview.isAvailable(toggleHigh, toggleMid, toggleLow);
+        case ENTRY_TOOLBAR_CHECKED:
+            return BrowserToolbarMiddleware.isChecked(toggleHigh, toggleMid, toggleLow);
+        case ENTRY_TOOLBAR_EXPANDED:
+            return BrowserToolbarMiddleware.isExpanded(toggleHigh, toggleMid, toggleLow);
+        case ENTRY_TOOLBAR_AVAILABLE:
+            return BrowserToolbarMiddleware.isAvailable(toggleHigh, toggleMid, toggleLow);
+        case ENTRY_TOOLBAR_SHOWN:
+            return BrowserToolbarMiddleware.isShown(toggleHigh, toggleMid, toggleLow);
+        case ENTRY_HOME_TOOLBAR_HIGHLIGHTED:
+            // The fully qualified name reaches the home.toolbar middleware, since the
+            // unqualified name refers to the imported components.toolbar class.
+            return org.mozilla.fenix.home.toolbar.BrowserToolbarMiddleware.isHighlighted(toggleHigh, toggleMid, toggleLow);
+        case ENTRY_HOME_TOOLBAR_CHECKED:
+            return org.mozilla.fenix.home.toolbar.BrowserToolbarMiddleware.isChecked(toggleHigh, toggleMid, toggleLow);
         default:
-        {
-                boolean outcome = org.mozilla.fenix.home.toolbar.BrowserToolbarMiddleware.isExpanded(toggleHigh, toggleMid, toggleLow);
-                return outcome;
-            }
+            // ENTRY_HOME_TOOLBAR_EXPANDED and every integer outside 0 through 7.
+            return org.mozilla.fenix.home.toolbar.BrowserToolbarMiddleware.isExpanded(toggleHigh, toggleMid, toggleLow);
         }
     }
 }
